A content batch that inserts many rows, such as the product or office refresh, makes the provider send one change notification per inserted row, while the rows are still uncommitted. Every cursor watching that table may reload again and again during a single batch. Batched inserts should instead produce one notification per target URI, sent only once the whole batch has committed. Single inserts outside a batch should behave exactly as today.

Today `insert` ends by calling `notifyChange` on the new row's URI, built with `ContentUris.withAppendedId(uri, id)`. `applyBatch` runs every operation through `operation.apply(this, ...)`, so each batched insert goes through that same path and notifies right away. Query cursors register with `setNotificationUri` on their request URI, and that registration also covers descendant URIs. A cursor on `products` is therefore told about `products/1`, `products/2` and so on, one after another. The product writer fills its table through `newInsert(productsUri)` operations. A batch of 200 such inserts produces 200 `notifyChange` calls today, each able to start a reload of a list that is still mid-transaction. If the batch later rolls back, those notifications have already gone out.

The fix is to queue insert notifications while a batch is running on the current thread, then deliver them after `endTransaction` once the commit has happened. Inside a batch I queue the request URI rather than the row URI. Each row URI is distinct, so removing duplicates of those would save nothing. The collection URI collapses all inserts into one table into a single entry. A notification on a parent URI also reaches observers of its descendants, so cursors on the collection or on single rows still hear about the change. For the 200-insert example the result is one `notifyChange` on `products`, sent after the commit. A direct `insert` into `planner_places` that receives row id 7 still notifies on `planner_places/7` immediately, exactly as now.

The queue has to be per thread. A plain boolean or list field would also hold back notifications from inserts that other threads make while one batch is running, and a provider is called from several binder threads. A `ThreadLocal` holding an `ArrayList<Uri>` avoids that. It is null outside a batch, so `insert` only needs to check for null. A batch touches only a handful of distinct URIs, so a `contains` check on the list costs little, keeps the first-seen order, and needs no new import. I set the list after `beginTransaction` and clear it in `finally`. That way a failure in `beginTransaction` leaves nothing behind, and a thrown operation cannot leak the list into the thread's next call.

I am deliberately leaving `delete` and `update` as they are. They already notify on the request URI, usually one per batch target, so the per-row cost is mainly an insert problem. Inside a batch they still notify immediately, and the comment in `finally` has to say so, because after this change only inserts wait for the commit. A rolled-back batch sends no insert notifications at all. That is a visible difference, and the right one, since nothing was stored.

A test should check four things. A committed batch of several inserts into one table produces exactly one notification, on the collection URI. A batch whose second operation throws produces no insert notification. An insert outside any batch still notifies on the row URI. An insert from another thread while a batch is open notifies at once.

@@ -263,9 +263,17 @@
         long id = dbHelper.getDatabase().replace(tableNames.get(match), null, values);
         // Example: an insert into planner_places that gets row id 7 returns planner_places/7.
         Uri insertUri = ContentUris.withAppendedId(uri, id);
-        // Observers are notified on the new row's URI, which is a descendant of the collection
-        // URI.
-        getContext().getContentResolver().notifyChange(insertUri, null);
+        // Outside a batch, observers are notified on the new row's URI, which is a descendant of
+        // the collection URI. Inside applyBatch the request URI is queued instead and sent once
+        // after the commit, so many inserts into one table produce a single notification.
+        ArrayList<Uri> pending = pendingInsertNotifications.get();
+        if (pending != null) {
+            if (!pending.contains(uri)) {
+                pending.add(uri);
+            }
+        } else {
+            getContext().getContentResolver().notifyChange(insertUri, null);
+        }
         return insertUri;
     }
 
@@ -388,6 +396,12 @@
         return result;
     }
 
+    /**
+     * URIs of inserts made inside applyBatch on the calling thread, or null outside a batch. It is
+     * per thread, so inserts from other threads keep notifying at once.
+     */
+    private final ThreadLocal<ArrayList<Uri>> pendingInsertNotifications = new ThreadLocal<ArrayList<Uri>>();
+
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
@@ -396,8 +410,10 @@
         ContentProviderResult results[] = new ContentProviderResult[operations.size()];
         // The database is fetched once, so the whole batch shares one begin/end pair.
         SQLiteDatabase database = dbHelper.getDatabase();
+        ArrayList<Uri> pending = new ArrayList<Uri>();
 
         database.beginTransaction();
+        pendingInsertNotifications.set(pending);
 
         try {
             int i = 0;
@@ -412,11 +428,16 @@
             database.setTransactionSuccessful();
         } finally {
             // finally always closes the transaction: it commits when marked successful and rolls
-            // back otherwise. Change notifications already sent by completed operations are not
-            // withdrawn when the batch rolls back.
+            // back otherwise. Notifications already sent by completed updates and deletes are not
+            // withdrawn when the batch rolls back; queued insert notifications are dropped.
             database.endTransaction();
-        }
-
+            pendingInsertNotifications.remove();
+        }
+
+        // Reached only after a commit: one notification per distinct insert URI in the batch.
+        for (Uri pendingUri : pending) {
+            getContext().getContentResolver().notifyChange(pendingUri, null);
+        }
         return results;
     }
 
